Task handling in the workflow API works one task at a time. A caller who wants to complete, claim or assign a batch of tasks, such as a handler clearing several pending tasks in one go, must loop over the single-task calls and pair each answer back to its request by hand. Completing, claiming and assigning should each accept a list of requests and return one result per request, in request order. Existing implementations of the interface must keep compiling without changes, and the single-task calls must behave exactly as they do today.

The interface declares one abstract method per operation. `completeTask`, `claimTask` and `assignTask` each take a single request object (`TaskCompleteRequest`, `TaskClaimRequest`, `TaskAssignRequest`) and return a single `Response` wrapping the matching DTO. There is nothing for several tasks at once. Every caller that wants to handle a batch writes the same loop and has to keep track of which `Response` belongs to which request.

I want a list-taking variant of each of these three operations. The batch behaviour should be defined once, in the interface, so that every caller gets the same contract instead of a hand-written loop.

The main constraint is that this interface is implemented somewhere else in the program, and probably also proxied for remote calls. Adding abstract methods would break every existing implementation. So I make each batch method a `default` method that delegates to the existing single-task method. Implementations compile unchanged, and one that can do a real bulk operation can still override the default later. This relies on the module building at Java 8 or later, which is probably the case but still needs checking against the build settings.

For the return type I considered `Response<List<TaskCompleteDto>>`. That would force me to fold many responses into one, which means reading success flags and payloads out of `Response`. The file does not use any of `Response`'s members, so I would be guessing at its API. It would also lose the outcome of each individual task. Returning `List<Response<TaskCompleteDto>>` (and the same shape for claim and assign) avoids both problems. Each entry is exactly what the single call returns for that request, and position i in the result belongs to position i in the input.

The three defaults share one shape. Each creates an `ArrayList` sized to the input, loops over the requests in order, adds the result of the existing single-task method, and returns the list. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I import them in a separate group after the existing `com.melrefen` imports. Each new method gets a Javadoc in the same style as its neighbours, and the Javadoc states the ordering guarantee and the fact that it delegates to the single-task method. The batch methods sit directly after the single-task methods they wrap.

Some examples. Today a caller with two completion requests r1 and r2 makes two calls and gets back two separate `Response` objects. With the new method, `batchCompleteTask([r1, r2])` calls `completeTask(r1)` and then `completeTask(r2)` and returns a two-element list with those responses in that order. An empty input list makes no calls and returns an empty list.

There are edge cases. A `Response` that signals failure is simply put in its slot, and the remaining requests still run, so one rejected task does not block the rest. If a single-task method throws instead of returning a failure response, the loop stops and the exception propagates, exactly as it would from a hand-written caller loop. The requests already processed are not rolled back. I am keeping that behaviour rather than catching, because converting exceptions into responses would need knowledge of how `Response` is built. A null list is a caller error and fails on `size()`. Nothing about the existing abstract methods changes: same names, parameters and return types.

Tests should use a stub implementation with recording single-task methods. They should check that the batch calls delegate once per request in input order, that the result list has the same length and order as the input, that an empty list makes no calls, and that a failure response in the middle does not stop later requests from being processed.

@@ -29,6 +29,9 @@
 import com.melrefen.psmp.workflow.api.param.WorkFlowUpdateRequest;
 import com.melrefen.toc.api.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工作流引擎接口
  */
@@ -99,6 +102,20 @@
     Response<TaskCompleteDto> completeTask(TaskCompleteRequest taskCompleteRequest);
 
     /**
+     * 批量完成流程任务，逐个调用 completeTask，返回结果与请求顺序一一对应
+     *
+     * @param taskCompleteRequests
+     * @return
+     */
+    default List<Response<TaskCompleteDto>> batchCompleteTask(List<TaskCompleteRequest> taskCompleteRequests) {
+        List<Response<TaskCompleteDto>> responses = new ArrayList<>(taskCompleteRequests.size());
+        for (TaskCompleteRequest taskCompleteRequest : taskCompleteRequests) {
+            responses.add(completeTask(taskCompleteRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 认领任务
      *
      * @param taskClaimRequest
@@ -107,12 +124,40 @@
     Response<TaskClaimDto> claimTask(TaskClaimRequest taskClaimRequest);
 
     /**
+     * 批量认领任务，逐个调用 claimTask，返回结果与请求顺序一一对应
+     *
+     * @param taskClaimRequests
+     * @return
+     */
+    default List<Response<TaskClaimDto>> batchClaimTask(List<TaskClaimRequest> taskClaimRequests) {
+        List<Response<TaskClaimDto>> responses = new ArrayList<>(taskClaimRequests.size());
+        for (TaskClaimRequest taskClaimRequest : taskClaimRequests) {
+            responses.add(claimTask(taskClaimRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 分配任务办理人
      *
      * @param taskAssignRequest
      * @return
      */
     Response<TaskAssignDto> assignTask(TaskAssignRequest taskAssignRequest);
+
+    /**
+     * 批量分配任务办理人，逐个调用 assignTask，返回结果与请求顺序一一对应
+     *
+     * @param taskAssignRequests
+     * @return
+     */
+    default List<Response<TaskAssignDto>> batchAssignTask(List<TaskAssignRequest> taskAssignRequests) {
+        List<Response<TaskAssignDto>> responses = new ArrayList<>(taskAssignRequests.size());
+        for (TaskAssignRequest taskAssignRequest : taskAssignRequests) {
+            responses.add(assignTask(taskAssignRequest));
+        }
+        return responses;
+    }
 
     /**
      * 加 急
